The asset data load type cannot be read back from the text it hands out. Code that stores or receives a load type as text naturally turns it back into a constant with valueOf. That works for METADATA, CUSTOM and ALL, but METADATA_AND_SECURITY_POLICIES shows "METADATA and SECURITY_POLICIES", and valueOf rejects that text. Only this one choice breaks, which makes the fault easy to miss.

The enum should accept either its display prompt or its constant name and return the matching type. Surrounding whitespace and letter case should not matter. Unknown or missing text should fail with a clear message.

ASSET_DATA_LOAD_TYPE gives each constant a _prompt string through its constructor and returns it from getPrompt(). For three of the four constants the prompt is identical to name(): METADATA, CUSTOM and ALL. The fourth, METADATA_AND_SECURITY_POLICIES, has the prompt "METADATA and SECURITY_POLICIES", with spaces and a lowercase "and". The comment above that constant already points this out. Nothing in the enum goes the other way, from text back to a constant. The only reverse lookup on offer is the built-in valueOf, and it matches on name() alone.

So the prompt does not round-trip. The only available way back turns ASSET_DATA_LOAD_TYPE.valueOf(METADATA.getPrompt()) into METADATA. It throws IllegalArgumentException ("No enum constant ...") for valueOf(METADATA_AND_SECURITY_POLICIES.getPrompt()). Any caller that writes the prompt out, to a job parameter or a form field, and later parses it back works for three choices and fails for the one combined choice. A failure that depends on which option a user picked is easy to miss, so the enum itself should offer a lookup that accepts what it produces.

I considered changing the prompt to equal the name. That would make valueOf work, but the prompt is display text and is part of the enum's observable behaviour. The program expects getPrompt() on METADATA_AND_SECURITY_POLICIES to return exactly "METADATA and SECURITY_POLICIES", so it has to stay. Overriding valueOf is not possible either, since the compiler generates it for every enum and it cannot be redeclared. That leaves a separate static lookup on ASSET_DATA_LOAD_TYPE. It accepts both the prompt and the name, so text that was produced by either getPrompt() or name() resolves.

For the lookup I build one table, keyed by the upper-cased text, from a static block inside the enum. Static fields of an enum are initialised after its constants are constructed, so the block can safely walk values(). The constructor never touches the table, so there is no ordering trap. Each constant registers both name() and _prompt. For METADATA, CUSTOM and ALL the two are the same string, so the same key is put twice with the same constant, which is harmless. A loop over values() on every call would also work. The table, though, gives me one place to detect a clash. If one constant's prompt ever equals another constant's name, the block throws IllegalStateException at class initialisation instead of silently returning the wrong type later. With the current four constants the keys are METADATA_AND_SECURITY_POLICIES, METADATA AND SECURITY_POLICIES, METADATA, CUSTOM and ALL, and none of them clash.

Matching ignores case and surrounding whitespace. The prompt mixes upper and lower case, so someone retyping it is likely to produce "METADATA AND SECURITY_POLICIES" or all lowercase. Trimming covers values that pass through forms or property files. Case folding uses Locale.ROOT on both the keys and the input. With a Turkish default locale, "security_policies".toUpperCase() would produce a dotted capital I and miss the key; a fixed locale avoids that.

Failure behaviour mirrors valueOf in type. Unknown text throws IllegalArgumentException, and the message names the rejected text. Null also throws IllegalArgumentException with its own message, rather than a NullPointerException from calling trim(). One exception type is easier for callers that already catch IllegalArgumentException from valueOf. The lookup does not replace valueOf; code that calls valueOf with names keeps working exactly as before.

Two smaller things follow. The _prompt field is only assigned in the constructor and is now read from the static block as a lookup key, so I make it final. That documents that a key cannot drift after the table is built, and it changes nothing for callers. The comment on METADATA_AND_SECURITY_POLICIES says the prompt differs from the name; I extend it so the next reader knows valueOf will not read the prompt back and which method does.

The file header says nothing here keeps state and that every member is a compile-time constant or an enum constant. A static table inside the enum is neither, so I reword that sentence. It now says nothing holds mutable state, apart from the fixed table the load type fills once. The new code also needs java.util.HashMap, java.util.Locale and java.util.Map. The file has no imports yet, so they go directly below the package line.

Here are some worked examples. The input "METADATA and SECURITY_POLICIES" fails today with valueOf. Under the new lookup it trims to itself, upper-cases to "METADATA AND SECURITY_POLICIES" and returns METADATA_AND_SECURITY_POLICIES. The input " metadata " becomes "METADATA" and returns METADATA. The input "CUSTOM" returns CUSTOM, the same as valueOf gives today. The input "everything" throws IllegalArgumentException with "Unknown asset data load type: everything". None of the string constants, the other enums or getPrompt() change, so existing expectations on prompts, priority ordering and keys such as "{augmentPermissions}" and "jobType" hold as before.

A test should check the round trip for every constant, in both directions: the lookup of getPrompt() and the lookup of name() must each return that constant. It should cover the mixed-case and padded forms of the combined prompt, and the IllegalArgumentException for unknown text and for null. It should also check that getPrompt() of METADATA_AND_SECURITY_POLICIES still returns the spaced text.

@@ -2,9 +2,14 @@
  * Holds the shared string keys and small enums that job code uses for bean ids, job parameters and
  * stored values. Job parameters are plain camelCase strings, while most later keys are wrapped in
  * braces, and a few constants hold fixed names or values rather than keys. Nothing here keeps
- * state; every member is a compile-time constant or an enum constant.
+ * mutable state; apart from the fixed table that ASSET_DATA_LOAD_TYPE fills once to read its
+ * prompts back, every member is a compile-time constant or an enum constant.
  */
 package com.weldero.job;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JobConstants 
 {
@@ -137,13 +142,14 @@
     	/**
     	 * Only this constant's prompt differs from its name(): it reads METADATA and
     	 * SECURITY_POLICIES with spaces, while the other three prompts equal their names.
+    	 * valueOf() only accepts names, so read a prompt back with fromPrompt() instead.
     	 */
     	METADATA_AND_SECURITY_POLICIES("METADATA and SECURITY_POLICIES"),
     	METADATA("METADATA"),
     	CUSTOM("CUSTOM"),
     	ALL("ALL");
 
-    	private String _prompt;
+    	private final String _prompt;
 
     	private ASSET_DATA_LOAD_TYPE(String prompt){
     		this._prompt = prompt;
@@ -151,6 +157,36 @@
     	public String getPrompt(){
     		return _prompt;
     	}
+
+    	/* Upper-cased names and prompts, filled once after the constants exist */
+    	private static final Map<String, ASSET_DATA_LOAD_TYPE> BY_TEXT = new HashMap<String, ASSET_DATA_LOAD_TYPE>();
+
+    	static {
+    		for (ASSET_DATA_LOAD_TYPE type : values()) {
+    			for (String text : new String[] { type.name(), type._prompt }) {
+    				ASSET_DATA_LOAD_TYPE previous = BY_TEXT.put(text.toUpperCase(Locale.ROOT), type);
+    				if (previous != null && previous != type) {
+    					throw new IllegalStateException("Ambiguous asset data load type text: " + text);
+    				}
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Resolves text produced by getPrompt() or name() back to its constant. Surrounding
+    	 * whitespace and letter case are ignored, so both "METADATA and SECURITY_POLICIES" and
+    	 * "METADATA_AND_SECURITY_POLICIES" give METADATA_AND_SECURITY_POLICIES.
+    	 */
+    	public static ASSET_DATA_LOAD_TYPE fromPrompt(String text){
+    		if (text == null) {
+    			throw new IllegalArgumentException("Asset data load type must not be null");
+    		}
+    		ASSET_DATA_LOAD_TYPE type = BY_TEXT.get(text.trim().toUpperCase(Locale.ROOT));
+    		if (type == null) {
+    			throw new IllegalArgumentException("Unknown asset data load type: " + text);
+    		}
+    		return type;
+    	}
     }
     
     /* Acceptance Level Constants */
